In the chat image preview, the "select" checkbox is one shared toggle rather than a mark on an image. Tick it on one picture, swipe to another, and it stays ticked, so Send returns whichever picture happens to be on screen, not the one the user chose. It is also impossible to pick more than one picture from a single preview.

Each page should keep its own ticked state, and Send should return every ticked picture in ascending order under a new `CHAT_IMG_SELECTED_INDEXES` int-array extra. The existing single-index extra must keep working for callers that only read one image.

Today the checkbox listener does one thing: it turns `mTvSend` on or off to match `isChecked`. Nothing links the tick to a page. `onPageSelected` only rewrites the title, so the checkbox keeps its state from page to page. The send branch of `onClick` puts `mViewPager.getCurrentItem()` under `CHAT_IMG_SELECTED_INDEX` and finishes. The result is therefore "the page on screen when Send was pressed", whatever was ticked.

Take five images opened at index 0. The user ticks the first picture, swipes to index 2 to compare, and presses Send. The box is still ticked and Send is still enabled, so the result is `CHAT_IMG_SELECTED_INDEX` = 2, an image the user never chose. Nor is there a way to return indexes 0 and 3 together. That is the gap: the selection belongs to the pager, not to the pictures.

I will keep the ticked indexes in a `TreeSet<Integer>` held as a field. I also keep a field with the page the checkbox currently stands for. The tree set keeps the indexes in ascending order, which gives the result array a stable order for free, and `first()` gives the lowest ticked index when a fallback is needed. A `SparseBooleanArray` or a `boolean[]` sized to `images` are the other options the code suggests. The array would have to be sized after `readIntentData` replaces `images`, and the sparse array would need its own scan to build a sorted result. The set is simpler and needs only one new import.

The checkbox listener now records the tick for the current page. It adds the index when checked and removes it when unchecked, then calls a small helper that enables `mTvSend` while the set is not empty. The rule "Send is enabled only while the checkbox is ticked" becomes "Send is enabled while any page is ticked", and the file header comment has to say so. `onPageSelected` first stores the new index, then calls `mCbSelect.setChecked(mSelectedIndexes.contains(i))`. I store the index first because `setChecked` fires the listener when the state flips. If the index is already updated, that callback only writes back the state the new page already has, which is harmless. Using the stored index avoids any reliance on when the pager updates its own current item compared with when it dispatches `onPageSelected`.

For the result, Send builds an `int[]` from the set and puts it under `CHAT_IMG_SELECTED_INDEXES`. `CHAT_IMG_SELECTED_INDEX` stays and keeps its meaning whenever the old meaning still applies. If the page on screen is ticked, which was always the case when Send was enabled before, it carries that index, exactly as `getCurrentItem()` did. Otherwise it carries the lowest ticked index, so a caller that reads only the single extra gets a picture the user really chose. The only caller I know of builds the intent in `BaseChatFragment`. It probably reads the single index and keeps working unchanged, and it can move to the array when it wants multiple images. `RESULT_OK` and the key names stay as they are.

Send also returns early when the set is empty. A disabled `TextView` should not deliver clicks anyway, but the guard means an empty selection can never produce a result with a meaningless index.

Start-up needs care. `readIntentData` calls `mViewPager.setCurrentItem(defIndex)`, and only negative values are clamped before that. A start index past the end is probably clamped by the pager to the last page. I therefore read the landing page back with `getCurrentItem()` rather than trusting `defIndex`. The listener is attached in `bindViews` and is not told about the checkbox's initial state from the layout. So after the pager has settled, if the box is ticked I record the current page, then update the send state once. Before, the send button's starting state came from the layout alone. Now it always follows the selection. If the first `setCurrentItem` already fires `onPageSelected`, that call unticks the box because the set is empty, and the later sync sees an unticked box. Either way the box, the set and the button agree.

The empty list is an edge case. When the extra is missing, `images` becomes an empty list and the pager has no pages, but the checkbox can still be tapped. The listener records an index only when `mCurrentIndex < images.size()`, so ticking on an empty preview leaves the set empty and Send disabled. Unticking always removes, which is safe on an absent key.

Back, the tap on a photo, and the title text do not change. The title in `readIntentData` still uses `defIndex+1`, and `onPageSelected` still shows `i+1` over the size. I do not touch the adapter, because `POSITION_NONE` and page creation are unrelated to which pages are ticked.

Worked examples with five images opened at index 0. In the case above, ticking 0, swiping to 2 and pressing Send now shows page 2 unticked. Send stays enabled because 0 is ticked, and the result is `CHAT_IMG_SELECTED_INDEX` = 0 with `CHAT_IMG_SELECTED_INDEXES` = [0]. Ticking 0, swiping to 3, ticking again and pressing Send gives `CHAT_IMG_SELECTED_INDEX` = 3, because the page on screen is ticked, and `CHAT_IMG_SELECTED_INDEXES` = [0, 3]. Before, only 3 came back. Ticking and sending on the same page gives the same single index as before, plus a one-element array.

Selection does not survive a configuration change. `readIntentData` already resets the pager to the intent's start index on recreation, so saving the set alone would not give a coherent restore. That belongs with a separate state-saving change.

A test should cover these cases. Swiping shows each page's own tick state. Send is disabled with nothing ticked and enabled with any page ticked, even when the current page is unticked. The array comes back sorted whatever order the pages were ticked in. The single index is the current page when it is ticked and the lowest ticked page otherwise. A start index past the end records the page the pager actually shows. Ticking on an empty list leaves Send disabled.

@@ -1,9 +1,12 @@
 /*
  * Full-screen pager for previewing chat images, passed in as a serializable list of ImgUri
- * together with a start index. The title shows the current position over the total. Send is
- * enabled only while the checkbox is ticked, and it returns RESULT_OK with the index of the page
- * on screen. Back or a tap on a photo closes without setting a result. Fade animations are applied
- * on open and again in onPause.
+ * together with a start index. The title shows the current position over the total. The checkbox
+ * ticks or unticks the page on screen, and each page keeps its own state while swiping. Send is
+ * enabled while at least one page is ticked; it returns RESULT_OK with every ticked index in
+ * ascending order under CHAT_IMG_SELECTED_INDEXES, and with a single index under
+ * CHAT_IMG_SELECTED_INDEX: the page on screen if it is ticked, otherwise the lowest ticked one.
+ * Back or a tap on a photo closes without setting a result. Fade animations are applied on open
+ * and again in onPause.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ChatPreviewImageActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.viewpager)
@@ -44,6 +48,10 @@
     TextView mTvTitle;
 
     private List<ImgUri> images = new ArrayList<>();
+    // Indexes of the ticked pages, kept sorted so the result lists them in ascending order.
+    private TreeSet<Integer> mSelectedIndexes = new TreeSet<>();
+    // Page the checkbox currently stands for; kept in step with the pager in onPageSelected.
+    private int mCurrentIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,13 @@
         // it must be told the data changed before moving to the start page.
         pagerAdapter.notifyDataSetChanged();
         mViewPager.setCurrentItem(defIndex);
+        // Read back where the pager landed rather than trusting defIndex past the end.
+        mCurrentIndex = mViewPager.getCurrentItem();
+        // The checked listener is not told about the layout's initial state, so take it over here.
+        if (mCbSelect.isChecked() && mCurrentIndex < images.size()) {
+            mSelectedIndexes.add(mCurrentIndex);
+        }
+        updateSendState();
         // defIndex+1 is added as an int before the string joins, so index 0 of 5 images shows
         // "1/5".
         mTvTitle.setText(defIndex+1 + "/" + images.size());
@@ -103,8 +118,20 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.chat_action_send) {
+            if (mSelectedIndexes.isEmpty()) {
+                return;
+            }
+            int[] selected = new int[mSelectedIndexes.size()];
+            int i = 0;
+            for (Integer index : mSelectedIndexes) {
+                selected[i++] = index;
+            }
+            // The single index keeps its old meaning when the page on screen is ticked, and falls
+            // back to the lowest ticked page otherwise.
+            int primary = mSelectedIndexes.contains(mCurrentIndex) ? mCurrentIndex : mSelectedIndexes.first();
             Intent intent = new Intent();
-            intent.putExtra("CHAT_IMG_SELECTED_INDEX", mViewPager.getCurrentItem());
+            intent.putExtra("CHAT_IMG_SELECTED_INDEX", primary);
+            intent.putExtra("CHAT_IMG_SELECTED_INDEXES", selected);
             setResult(RESULT_OK, intent);
             finish();
         } else if (vId == R.id.back) {
@@ -115,13 +142,19 @@
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                mTvSend.setEnabled(true);
+            // The box stands for the page on screen only; with no image there, nothing is recorded.
+            if (isChecked && mCurrentIndex < images.size()) {
+                mSelectedIndexes.add(mCurrentIndex);
             } else {
-                mTvSend.setEnabled(false);
-            }
-        }
-    };
+                mSelectedIndexes.remove(mCurrentIndex);
+            }
+            updateSendState();
+        }
+    };
+
+    private void updateSendState() {
+        mTvSend.setEnabled(!mSelectedIndexes.isEmpty());
+    }
 
     private PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
@@ -179,6 +212,9 @@
 
         @Override
         public void onPageSelected(int i) {
+            mCurrentIndex = i;
+            // Show the new page's own tick; the checked listener then records that same state again.
+            mCbSelect.setChecked(mSelectedIndexes.contains(i));
             // Page indexes are 0-based, so selecting index 2 shows "3/" plus the total.
             mTvTitle.setText(i+1 + "/" + images.size());
         }
